The photo test only ever looks at the first thumbnail. When erin has ten photos, it checks nothing about the other nine. It also never looks at the full-size picture that opens for the tenth photo, only at the screen's tag. Thumbnails or full-size pictures that never arrive for photos past the first would go unnoticed. The ten-photo part should check that every thumbnail arrives red, and that the tenth photo's full-size picture arrives at its full width and is red.

The `thumbnail()` helper reads the private `items` list of the grid by reflection. It takes element 0 and polls until that image is 70 by 90, then returns its centre pixel. The index is fixed, so the last part of `uploadShowSetAvatarAndDelete` cannot check more than the first picture. That part gives erin ten photos through `server.setAvatar`, moves nine times RIGHT and presses FIRE. After the photo screen opens it only compares `getTag()` with `erin.photos.get(9)`. A fault in loading thumbnails past the first would still pass, and so would a fault in fetching a full-size picture for any photo other than the one uploaded first.

I give the helper an index: `thumbnail(int index)` does the same polling on `get(index)`. `thumbnail()` becomes a one-line call with 0, so the two existing calls read the same and fail with the same message. I prefer this to a second, separate helper that loops over all thumbnails. The polling per element is what matters, and a loop in the test body lets each index fail on its own.

Right after `grid()` returns the ten-photo grid, the test asserts `RED` for indices 0 through 9. I keep the count at 10 because the ten `setAvatar` calls produce exactly that, and the later `erin.photos.get(9)` relies on it too. The grid probably fills `items` with placeholder images up front, which is why the existing check polls on size rather than on presence. So `get(index)` should be safe for every index below ten, and the polling covers the wait for each real thumbnail. After the tag check, the tenth photo's full-size item is found with `waitForItem("default")`, as earlier in the test. It is polled until its width is `ScreenCanvas.screenWidth - 12`, and then two things are asserted. The width is asserted outright, so a timeout no longer passes silently, and the centre pixel must be red. The local is named `tenth`, because `full` is already taken earlier in the same method.

Take thumbnail 7 never arriving. It stays at its placeholder size, so today the test still passes, because only index 0 is examined. With the new lines, `thumbnail(7)` polls 100 times at 100 ms and then fails with "no thumbnail came". Now take the tenth photo screen showing nothing at full size. Today that passes once the tag matches. With the new lines, the width loop runs out after 50 tries and the width assertion fails.

The first, single-photo part of the test stays as it is: its own full-size poll only sleeps and never asserts the width. I leave it alone so that this change only adds checks to the ten-photo part. No check is dropped or loosened; each new check adds to the tag assertion and to the first-thumbnail assertions.

@@ -133,6 +133,10 @@
         tap(waitForItem("Photo"));
         waitFor(PhotoForm.class);
         ImageGridItem photos = grid();
+        // Every one of the ten thumbnails comes, not only the first.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(RED, thumbnail(i));
+        }
         Method move = Item.class.getDeclaredMethod("onPress", int.class, int.class);
         move.setAccessible(true);
         // Nine RIGHT moves from the first thumbnail land on the tenth.
@@ -143,6 +147,13 @@
         waitFor(PhotoScreen.class);
         // A photo screen is tagged with its photo id.
         assertEquals(erin.photos.get(9), canvas.currentScreen().getTag());
+        // The tenth photo's full-size picture comes too, 12 pixels narrower than the screen.
+        Item tenth = waitForItem("default");
+        for (int i = 0; i < 50 && image(tenth).getWidth() != ScreenCanvas.screenWidth - 12; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(ScreenCanvas.screenWidth - 12, image(tenth).getWidth());
+        assertEquals(RED, centre(image(tenth)));
     }
 
     static void menu(String choice) throws Exception {
@@ -190,10 +201,15 @@
 
     /** the centre pixel of the first thumbnail, once it came (70 by 90) */
     static int thumbnail() throws Exception {
+        return thumbnail(0);
+    }
+
+    /** the centre pixel of the thumbnail at index, once it came (70 by 90) */
+    static int thumbnail(int index) throws Exception {
         Field items = ImageGridItem.class.getDeclaredField("items");
         items.setAccessible(true);
         for (int i = 0; i < 100; i++) {
-            Image thumb = (Image) ((unnamed.ObjectList) items.get(grid())).get(0);
+            Image thumb = (Image) ((unnamed.ObjectList) items.get(grid())).get(index);
             if (thumb.getWidth() == 70 && thumb.getHeight() == 90) {
                 return centre(thumb);
             }
